On the FTP upgrade screen, every new check result rebuilds the channel list and throws the user back to the top. Keep the list where the user had scrolled to when a later result arrives, so that on devices with many channels they don't lose their place.

Each result builds a fresh adapter, and the list also gets a brand new LinearLayoutManager every time. The adapter part is deliberate, since the comment says each result should replace what the list shows. The side effect is that the scroll position lives in the layout manager being thrown away, and the new one starts at row 0. Nothing carries the old position over.

I want to keep the rebuild and only hand the position across. The layoutManager field can hold the manager in use, so on the next result I can ask it for its saved state and give that to its successor. Remembering just the first visible row would be simpler, but it loses the pixel offset and the list would still jump slightly. Reusing one adapter and notifying it would alter how results replace each other, which is more than this needs.

Order matters. Setting an adapter recycles the rows on screen, and a layout manager without rows has no position to report, so the state has to be read before setAdapter. Restoring only records a pending position that is used at the next layout pass, so it can follow setLayoutManager directly, even though expandAll adds the channel rows later in the same call. On the first result the field is null, there is nothing to restore, and the list opens at the top as it does today.

Take a list of 13 rows with row 5 topmost and 20 pixels of it scrolled off. A second result with the same rows now shows row 0; with the change it shows row 5 at the same offset. If the second result has only 3 rows, row 5 is out of range and LinearLayoutManager falls back to the top. A test should pin down both cases, plus a first result opening at row 0. The state is a Parcelable, so that import is needed too.

@@ -10,6 +10,7 @@
 package com.dallatia.camviewplus.remotesetting;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -111,11 +112,23 @@
         if (!rsDevice.isNewApi()) {
             initData();
         }
+        // setAdapter recycles the rows on screen, so the scroll position is read before it.
+        // The first call has no earlier position to keep.
+        Parcelable scrollState = null;
+        if (layoutManager != null) {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
         // A new adapter is built on every call, so each result replaces what the list shows
         // instead of adding to it.
         mAdapter = new RemoteSettingFTPUpgradesItemAdapter(mDataList);
+        layoutManager = new LinearLayoutManager(this);
         mBindingView.rvUpgradeChannel.setAdapter(mAdapter);
-        mBindingView.rvUpgradeChannel.setLayoutManager(new LinearLayoutManager(this));
+        mBindingView.rvUpgradeChannel.setLayoutManager(layoutManager);
+        if (scrollState != null) {
+            // Takes effect at the next layout pass, after expandAll below has added the channel
+            // rows. A position past the end of a shorter list falls back to the top.
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
 
         // The divider shows only when the device itself has a new version and at least one group
         // exists. For example, a new version with zero groups gives GONE.
